The Jordan panel shows the entries of A and of the transformed matrix from MyMath.PinverseAP, but nothing that helps a learner check the result. A change of basis keeps the trace and the determinant the same. Today the user has to work these out by hand from two 2x2 grids of possibly long decimals. Each grid should show the trace and determinant of its matrix just below it. They should update whenever the panel refreshes its values, so the two results can be compared at a glance. The standalone test frame should also grow enough to fit the extra rows.

Right now `setValue` reads a, b, c, d from can1 and writes them into four labels. The grid fills row by row, so it shows a and b on top and c and d below. `setValue` then builds AP and P as `AffineTransform`s, asks `MyMath.PinverseAP` for the product and writes `PAP[0]` to `PAP[3]` into la, lb, lc, ld. That is all the panel reports. The subtitle and labels present this as a calculation the student is meant to follow. The one property that makes a change of basis meaningful is that trace and determinant survive it, and the panel never states it. A user who wants to see it has to add and multiply truncated label texts by hand.

I want one extra row under each grid with "tr = …" and "det = …" for the matrix in that grid. For A these are a+d and a*d-b*c, taken from the same locals `setValue` already reads. For the result they are `PAP[0]+PAP[3]` and `PAP[0]*PAP[3]-PAP[1]*PAP[2]`. I use the raw doubles, not the displayed strings, and format them through `短くして表示`. That way the new rows are shortened in the same way as the entries, at most 11 characters after the prefix. Trace and determinant do not change under transposition. That means the result holds whether `PinverseAP` returns its four values row-wise or in the column order of `AffineTransform`. Either way indices 0 and 3 are the diagonal. I am probably safe with that reading, but it still has to be checked against MyMath.

I could compute the invariants from P directly, for instance with `P.getDeterminant()`. But the point is to show what the returned matrix itself gives. Taking them from `PAP` is the honest check. Taking them from A and P would merely assert the theorem. I also considered putting the two rows into the existing 2x2 grids, making them 3x2. That would mix entries with derived numbers in one block of right-aligned labels. A separate `GridLayout(1,2,10,0)` under each grid keeps the matrix readable. So I wrap e and l each in a small `BorderLayout` panel with the invariant row at "South". The FlowLayouts pan1 and pan2 then receive these wrappers in place of e and l. The comment about FlowLayout ignoring "West" and "East" stays true, because there are still three parts in the same order.

The new labels must exist before the constructor's first `setValue()` call. Otherwise that call would hit null labels. So they are created right after ld, and the comment that says the call fills "all eight labels" becomes twelve. The labels live in pan1 and pan2, so they probably pick up the bold 12-point font set on those panels, like the entries do. The text "tr" and "det" is plain notation. I leave it out of the language strings, so nothing in the multilingual class has to change.

Take A with a=2, b=1, c=0, d=3. Today the top grid shows 2, 1 over 0, 3, and nothing more. Under the new lines its row reads tr = 5 and det = 6 (2·3 − 1·0). For any invertible P the lower row should also read 5 and 6, perhaps with the last digits off by rounding. Now take a singular A with a=1, b=2, c=2, d=4. The rows show tr = 5 and det = 0 above. The lower row should then show det = 0 for the transformed matrix too, which a student can check at a glance.

If P is singular, `PinverseAP` probably yields NaN or infinite values. The lower invariants then show whatever arithmetic gives from those, most likely NaN. That is consistent with the grid above them, and I do not want to hide it. Floating-point error can make the lower determinant differ in the last digits. Whether that shows depends on how `MyMath.roundToString` rounds, which I expect smooths it.

The standalone `main` uses a 450x380 frame. Each half of the panel gains a row of labels, so I raise the height to 420, and the header comment says so. The header also now mentions the invariant rows, so it describes the layout truthfully.

A test should build the panel with can1 set to 2, 1, 0, 3 and can2 set to an invertible P. It should call `setValue` and check that trA and trPAP both read "tr = 5" (modulo the formatting of `roundToString`), and that detA and detPAP both read "det = 6". It should then change can1, call `setValue` again, and check that all four rows follow, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel with can1's entries a, b, c, d in a 2x2 label grid between two SCanvas images,
- * and below it the four values from MyMath.PinverseAP, using P from can2's entries. setValue reads
- * the canvases' current values, so the labels change only when it runs. The bottom button is
- * handled by JordanPanelListener. main shows the panel on its own in a 450x380 frame.
+ * and below it the four values from MyMath.PinverseAP, using P from can2's entries. Under each grid
+ * a row shows the trace and determinant of that matrix, which a change of basis leaves unchanged.
+ * setValue reads the canvases' current values, so the labels change only when it runs. The bottom
+ * button is handled by JordanPanelListener. main shows the panel on its own in a 450x420 frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,13 +31,14 @@
 		transform_win trans=new main_Frame(null).trans;
 		JordanPanel jp=new JordanPanel(trans);
 		Frame f=new Frame();
-		f.setSize(450,380);
+		f.setSize(450,420);
 		f.add(jp);
 		f.setVisible(true);
  		}
 
 	Label e1x,e1y,e2x,e2y;//AP=APLeftの値
 	Label la,lb,lc,ld;//P^{-1}AP=PAPLeftの値
+	Label trA,detA,trPAP,detPAP;//AとP^{-1}APのトレースと行列式
 
 	//コンストラクタ
 	JordanPanel(transform_win trans)
@@ -75,7 +77,11 @@
 		lb=new Label("",Label.RIGHT);
 		lc=new Label("",Label.RIGHT);
 		ld=new Label("",Label.RIGHT);
-		// Fills all eight labels once, before they are placed in the grids.
+		trA=new Label("",Label.RIGHT);
+		detA=new Label("",Label.RIGHT);
+		trPAP=new Label("",Label.RIGHT);
+		detPAP=new Label("",Label.RIGHT);
+		// Fills all twelve labels once, before they are placed in the grids.
 		setValue();
 
 		// GridLayout fills row by row, so e shows a and b on top and c and d below; l shows la, lb
@@ -90,17 +96,31 @@
 		l.add(lb);
 		l.add(lc);
 		l.add(ld);
+		// Each grid gets a row below it with the trace and determinant of the matrix it shows,
+		// so the values before and after the change of basis can be compared at a glance.
+		Panel eInv=new Panel(new GridLayout(1,2,10,0));
+		eInv.add(trA);
+		eInv.add(detA);
+		Panel lInv=new Panel(new GridLayout(1,2,10,0));
+		lInv.add(trPAP);
+		lInv.add(detPAP);
+		Panel eBox=new Panel(new BorderLayout(0,5));
+		eBox.add(e);
+		eBox.add(eInv,"South");
+		Panel lBox=new Panel(new BorderLayout(0,5));
+		lBox.add(l);
+		lBox.add(lInv,"South");
 
 		Panel pan1=new Panel(new FlowLayout());
 		Panel pan2=new Panel(new FlowLayout());
 		// FlowLayout ignores the "West" and "East" constraints, so the three parts simply appear
 		// in the order added.
 		pan1.add(tL,"West");
-		pan1.add(e);
+		pan1.add(eBox);
 		pan1.add(tR,"East");
 		pan1.setFont(new java.awt.Font("TimesRoman", java.awt.Font.BOLD, 12));
 		pan2.add(AL,"West");
-		pan2.add(l);
+		pan2.add(lBox);
 		pan2.add(AR,"East");
 		pan2.setFont(new java.awt.Font("TimesRoman", java.awt.Font.BOLD, 12));
 		Panel pan12=new Panel(new BorderLayout());
@@ -147,6 +167,11 @@
 		lb.setText(短くして表示(PAP[1]));
 		lc.setText(短くして表示(PAP[2]));
 		ld.setText(短くして表示(PAP[3]));
+		// Trace and determinant are taken from the raw values, not from the shortened texts.
+		trA.setText("tr = "+短くして表示(a+d));
+		detA.setText("det = "+短くして表示(a*d-b*c));
+		trPAP.setText("tr = "+短くして表示(PAP[0]+PAP[3]));
+		detPAP.setText("det = "+短くして表示(PAP[0]*PAP[3]-PAP[1]*PAP[2]));
 		}
 
  	//GUI部品
